When the "limit amount" box is ticked, the form still accepts a maximum of 0 and stores it with the limit switched on. The Clear button also leaves the box ticked beside a disabled zero maximum. A switched-on limit should always carry a positive maximum.

Right now b_setmax only controls whether w_maxizn is editable. ins_dok writes setmax = 1 whenever the box is ticked, and it writes whatever w_maxizn holds. ctrl_dok checks the fee code, the brunet code and the partner, but it never looks at the maximum. So a row can be saved with the limit on and a maximum of 0. That is a contradictory combination: the fee is limited, yet the limit is nothing. There is a second way to reach that state. clear_data sets w_maxizn to 0 and disables it, but it does not untick b_setmax. The form then shows a ticked box next to a greyed-out zero.

I want ctrl_dok to refuse a ticked box unless the maximum is greater than 0. The check goes after the brunet range check and before the partner lookup, so it costs no database query. It follows the pattern of the other checks: focus w_maxizn, put a message in poruka and return false. I set the foreground to red explicitly. After a successful update poruka stays green, and the message would otherwise show in green. I parse with MyDouble.parseDouble, the same call ins_dok uses. Any parse failure counts as 0, so bad text is rejected with the same message instead of being left to ins_dok.

I also want clear_data to untick b_setmax. That way Clear leaves the form in the same state as an unticked row. Otherwise a cleared form would keep a ticked box beside a field the user cannot edit. I considered enforcing a positive maximum when the box is toggled on, but the user needs to tick first and then type, so validating at OK time is the right point.

Examples: with the box ticked and w_maxizn showing "0.00", today OK runs ins_dok and stores setmax 1 with maxizn 0. With the check in place, ctrl_dok returns false, focus moves to the maximum, and nothing is written. With the box ticked and "150.00", both versions pass and store 150. With the box unticked, nothing changes. A test should cover the ticked-zero case, the ticked-positive case, and the fact that Clear unticks the box.

@@ -489,8 +489,9 @@
 	// ocisti formu
 	private boolean clear_data() {
 
-		// Resets the fields to the same defaults the constructor starts with, disables the maximum
-		// and always returns true.
+		// Resets the fields to the same defaults the constructor starts with, unticks the limit,
+		// disables the maximum and always returns true.
+		b_setmax.setSelected(false);
 		w_sifclan.setValue(new Integer(0));
 		w_nazclan.setValue(new String(""));
 
@@ -545,6 +546,22 @@
 			poruka.setText(Fun.Convert(
 					"[ifra mo`e biti 1= izračun iz neta, 2= izračun iz neta pp, 3= izračun iz bruta"));
 			return false;
+		}
+
+		// ----- uz ukljuceno ogranicenje maksimalni iznos mora biti veci od 0
+		if (b_setmax.isSelected()) {
+			double dmaxizn = 0;
+			try {
+				dmaxizn = MyDouble.parseDouble(w_maxizn.getText());
+			} catch (Exception e) {
+				dmaxizn = 0;
+			}
+			if (dmaxizn <= 0) {
+				w_maxizn.requestFocus();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Maksimalni iznos mora biti veći od 0 !"));
+				return false;
+			}
 		}
 
 		// ----- provjeri da li postoji partner
